Every typed setter on the process variable repeats the same value-type guard: a variable with no type yet (code 0) takes the setter's type, and a variable already holding a different type is rejected with error 5731. There are seven hand-copied versions of this guard, and they are already written in three different shapes. That makes the rule hard to see and easy to get wrong when a new typed setter is added. The rule should live in one place. Every setter should keep its exact behaviour: the same claimed type codes, the same 5731 error and the same null handling.

The typed setters in this class are `setValue(double)`, `setValue(HWAppDefinition)`, `setValue(HWApplication)`, `setValue(HWParticipant)`, `setValue(Date)`, `setValue(File)` and `setValue(HWComplex)`. Each one starts with the same decision. If `getValueType()` returns 0, the variable has no type yet and the setter calls `setValueType` with its own code: 'N', 'A', 'A', 'P', 'D', 'F' or 'X'. Otherwise, if the stored code differs from that code, it throws `new HWException(5731)`. The setter writes the cache and the fields only after this check passes.

The logic is the same everywhere, but the text is not. The number setter writes `} else if ('N' != getValueType())` without `this.`. Five setters have `} else if (` with a stray tab in the middle. The complex setter nests the comparison inside a separate `else { if ... }` block. The number setter also carries a comment saying that every typed setter below follows the same pattern. That comment only describes the duplication. Nothing enforces it.

The cost is a maintenance one. A future typed setter has to copy these five lines again and get the code, the comparison and the error number right. A reader checking whether all setters treat types alike has to compare seven slightly different blocks by eye. The differing shapes, especially the nested one in the complex setter, suggest that something differs when it does not.

My plan is one private method in the class that takes the type code the caller wants to claim. It reads `getValueType()` once into a local. If the local is 0 it calls `setValueType(type)`, and if the local differs from `type` it throws `HWException(5731)`. It is declared `throws HWException`, which every typed setter already declares. Each of the seven guards becomes a single call, for example `this.claimValueType('N')` in the number setter.

Reading the type once instead of twice is the one detail I weigh. The present else-branch calls `getValueType()` again after the first comparison. Nothing runs between the two reads that could change VALUETYPE, and `getCharFieldValue` is probably a plain field read with no side effects. So a single read gives the same answer and is simpler.

I keep the null handling outside the helper. In every setter that takes an object, the `if (null == x) { removeValue(); return; }` block runs before the type check. A null argument therefore clears the variable without claiming or checking a type. Folding that into the helper would need a boolean result or a different order. Either would blur two separate rules and could change which path a null takes on a mismatched variable. That block stays exactly where it is.

Two setters stay outside this rule, and I leave them alone. `setValue(String)` does no type check at all, and the app definition, application and participant setters route through it to write VALUE, so putting the guard there would break them. `setParticipantValue(char, String)` overwrites the type with 'P' on purpose, and its javadoc says it does not check. The array setter `setValue(String dimension, String defaultValue, HWProcessVariableArray items)` also has no check today. Giving it one would change behaviour, which this refactor must not do.

The helper stays private. It is not part of the `HWProcessVariable` contract, and callers elsewhere in the program only use the public setters and getters such as `setValue(Date)`, `setApplicationName`, `getValueType` and `isArrayType`. Those keep their signatures and results. Nothing that calls in from outside can tell the difference.

I put the helper next to the other private field helper, `setExistDataFile`, so the private mechanics of the setters sit together. The number setter's comment becomes false as written, so I reword it. It keeps the useful part, that the first typed setter claims 'N' and a variable already holding another type raises 5731, and drops the "same pattern" remark. The helper's own javadoc states the rule once: type 0 means unset and is claimed, and a different stored type is rejected with 5731.

Here is an example with a fresh variable whose VALUETYPE reads as 0. Today, `setValue(3.0)` takes the first branch, sets VALUETYPE to 'N', rounds to 3, finds 3 equal to 3.0, caches a `Long` and writes 3 into VALUE. A later `setValue(new Date())` on the same variable reads 'N'. It passes the null check, finds 'N' not equal to 'D' and throws 5731 before touching VALUE. With the helper, the first call goes through `claimValueType('N')`, sees 0 and sets 'N', and the rest of the setter is unchanged. The date call goes through `claimValueType('D')`, reads 'N', sees a mismatch and throws the same 5731 at the same point. VALUE still holds 3 in both versions.

A second example: a variable of type 'A' has had `removeValue()` called on it. `removeValue` clears VALUE and sets EXISTDATAFILE to "F" but leaves VALUETYPE at 'A'. Today a following `setValue(HWApplication)` with a non-null application reaches the else-branch, finds 'A' equal to 'A' and carries on. After the change, `claimValueType('A')` reads 'A', neither branch fires, and the setter carries on the same way. The complex setter behaves the same: 'X' on an unset variable is claimed, 'X' on an 'X' variable passes, and anything else throws 5731. The nested block it used before only looked different.

All seven setters have to move to the helper together. If some were left on their own copy, the inconsistency that motivates this would simply remain. The helper's signature needs nothing beyond what the class already uses: `getValueType`, `setValueType` and the `HWException(int)` constructor the setters call now. No import changes.

A test should pin down the rule per setter rather than through one case. For each typed setter it should check three things. On an unset variable the expected code is claimed. A second call of the same kind is accepted. A call on a variable holding another type throws an `HWException` with 5731 and leaves VALUE, DISPLAYVALUE and EXISTDATAFILE untouched. It should also check that a null argument to an object setter clears the value without changing VALUETYPE, even when that type differs from the setter's own. And it should check that `setParticipantValue` still overwrites a non-'P' type without throwing.

@@ -167,13 +167,9 @@
 	 * Same as super
 	 */
 	public void setValue(double value) throws HWException {
-		// Type 0 means unset, so the first call claims 'N'. Any other type already set raises
-		// 5731. Every typed setter below follows the same pattern.
-		if (0 == this.getValueType()) {
-			this.setValueType('N');
-		} else if ('N' != getValueType()) {
-			throw new HWException(5731);
-		}
+		// The first typed setter call claims 'N'; a variable already holding another type
+		// raises 5731.
+		this.claimValueType('N');
 		
 		try {
 			// Whole numbers are stored as Long: 3.0 rounds to 3, compares equal and is written as
@@ -200,11 +196,7 @@
 			removeValue();
 			return;
 		}
-		if (0 == this.getValueType()) {
-			this.setValueType('A');
-		} else 	if ('A' != this.getValueType()) {
-			throw new HWException(5731);
-		}
+		this.claimValueType('A');
 		
 		this.valueObject = app;
 		// VALUE becomes "serverID.appID", which getAppDefinitionValue later splits at the first
@@ -221,11 +213,7 @@
 			removeValue();
 			return;
 		}
-		if (0 == this.getValueType()) {
-			this.setValueType('A');
-		} else 	if ('A' != this.getValueType()) {
-			throw new HWException(5731);
-		}
+		this.claimValueType('A');
 		
 		this.valueObject = app;
 		// A definition server ID longer than one character stores a definition reference.
@@ -254,11 +242,7 @@
 			removeValue();
 			return;
 		}
-		if (0 == this.getValueType()) {
-			this.setValueType('P');
-		} else 	if ('P' != this.getValueType()) {
-			throw new HWException(5731);
-		}
+		this.claimValueType('P');
 		
 		this.valueObject = participant;
 		// VALUE becomes "[type]id", e.g. type 'U' and ID "u1" give "[U]u1". getParticipantType
@@ -284,11 +268,7 @@
 			removeValue();
 			return;
 		}
-		if (0 == this.getValueType()) {
-			this.setValueType('D');
-		} else 	if ('D' != this.getValueType()) {
-			throw new HWException(5731);
-		}
+		this.claimValueType('D');
 		
 		// The field is set and the date cached. getDateValue reads the date back from the field.
 		this.valueObject = value;
@@ -303,15 +283,25 @@
 			removeValue();
 			return;
 		}
-		if (0 == this.getValueType()) {
-			this.setValueType('F');
-		} else 	if ('F' != this.getValueType()) {
-			throw new HWException(5731);
-		}
+		this.claimValueType('F');
 		
 		// Only the cache and the file flag change; VALUE is not written.
 		this.valueObject = file;
 		this.setExistDataFile();
+	}
+	
+	/**
+	 * Claims the given value type when the variable has none yet (type 0), and rejects a
+	 * variable that already holds a different type with error 5731. The typed setters call this
+	 * after their null check and before writing any field.
+	 */
+	private void claimValueType(char type) throws HWException {
+		char current = this.getValueType();
+		if (0 == current) {
+			this.setValueType(type);
+		} else if (type != current) {
+			throw new HWException(5731);
+		}
 	}
 	
 	private void setExistDataFile() {
@@ -341,13 +331,7 @@
 			removeValue();
 			return;
 		}
-		if (0 == this.getValueType()) {
-			this.setValueType('X');
-		} else {
-			if ('X' != this.getValueType()) {
-				throw new HWException(5731);
-			}
-		}
+		this.claimValueType('X');
 		
 		this.valueObject = value;
 		// When XML content is present only the file flag is set. Otherwise the schema URL and
